The route picker switches the network route and then closes itself, but nothing outside it ever learns that a switch happened. The screen that opens the picker only creates it and asks it to show the list, so it cannot confirm the change to the user, refresh anything that depends on the route, or record it. I want the hosting screen to be able to optionally hear about a real route switch, with both the old and the new route id. Tapping the route that is already current should not count as a switch. Existing users that never register should behave exactly as today.

Right now `sure` does three things. It reads the current route from `RTLive`. It calls `roomIDCSetCurrent` when `selectIdc` is non-empty and differs from that route. Then it hides the holder and the parent view. Whether a switch happened is decided inside that one `if` and then forgotten. The holder keeps no record of it, and nothing outside can tell a real switch apart from a tap on the row that was already current. Both paths end with the same two hide calls.

The one caller I know of, `PadMoreHolder`, builds the holder with its root view and calls `selectIdc()`. That is the whole interaction. After the row is tapped, the enclosing panel simply disappears. The host has no hook for telling the user that the route changed, and no way to react to the new route. This is a gap that belongs to this class: it is the only place that knows a switch was made.

The natural fix is an optional callback that the holder owns. I will add a small nested listener interface with one method that takes the previous id and the new id, plus a public setter and a private field that defaults to null. I considered overriding `sure` in a subclass, since it is `protected`. That would force the host to subclass just to observe one event. It also could not tell whether a switch happened without repeating the condition. I also considered having the host poll `roomIDCGetCurrent` when the panel hides, but no hide event exists to poll from. A listener keeps the decision in one place.

Inside `sure`, I will read `roomIDCGetCurrent()` once into a local and use that local in the condition. The condition is the same as before: the current route is now read even when `selectIdc` is empty, and compared with `equals`. That local also becomes the "old id" handed to the listener. A boolean records whether `roomIDCSetCurrent` was called. After the holder and `parentView` are hidden, the listener is told, if one is set. Notifying last means the panels are already gone when the host reacts. A host that shows a message or opens another view will not fight the closing panel.

Example: the current route is "a" and the user taps row "b". Today `roomIDCSetCurrent("b")` runs and the panels hide. With the new code the same happens, and then the listener receives ("a", "b"). If the user taps "a" while "a" is current, nothing is switched today. With the new code nothing is switched either, the panels still hide, and the listener is not called. The comment above the condition gets a short addition to say so.

For edge cases: `roomIDCGetCurrent` can return null. `selectIdc()` already guards against that by turning a null into "" for the highlight. In `sure`, though, `selectIdc.equals(null)` is false, so a non-empty selection switches, and the listener then receives null as the old id. The interface documents that the old id may be null and that the new id is never empty. The no-selection case, where `selectIdc` is "", does not switch and does not notify. `sure` only runs from the item click on the UI thread, so the callback arrives on the UI thread too. I will not add any threading.

Nothing else in the class needs to change. The adapter's highlight logic, `selectIdc()` and the constructor stay the same. `PadMoreHolder` keeps compiling and behaves as before because it never sets a listener and the field starts as null. The file's header comment describes what `sure` does, so it gains a sentence about the optional notification.

A test should check four things. With a listener set, a current route of "a" and `selectIdc` of "b", `sure` calls `roomIDCSetCurrent("b")` and then the listener with ("a", "b"), after both views are hidden. With `selectIdc` equal to the current route, or empty, the listener is never called and the views still hide. With no listener set, `sure` completes without error.

@@ -4,6 +4,8 @@
  * that row's id in selectIdc and calls sure. sure switches routes only when the id is non-empty
  * and differs from the current one. It then hides this holder and the parent view passed in at
  * construction. The adapter reads the shared selectIdc field to draw the selected row in red.
+ * When a switch is actually made, an optional listener set with setOnIdcChangeListener is told
+ * the previous and the new id after the panels are hidden.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -47,6 +49,11 @@
 
     private IdcAdapter idcAdapter;
 
+    /**
+     * Told about a route switch made by sure. Null means nobody is listening.
+     */
+    private OnIdcChangeListener onIdcChangeListener;
+
     public PadIdcHolder(View view, Object obj) {
         super(view, obj);
 
@@ -80,6 +87,24 @@
 
     }
 
+    /**
+     * Registers a listener that hears about route switches made from this panel. Pass null to
+     * stop listening.
+     */
+    public void setOnIdcChangeListener(OnIdcChangeListener listener) {
+        this.onIdcChangeListener = listener;
+    }
+
+    public interface OnIdcChangeListener {
+        /**
+         * Called after the route has been switched and the panels are hidden.
+         *
+         * @param oldIdc the id that was current before the switch, may be null
+         * @param newIdc the id that was switched to, never empty
+         */
+        void onIdcChanged(String oldIdc, String newIdc);
+    }
+
     public void selectIdc() {
         IDCInfo[] idcInfos = RTLive.getIns().roomIDCGetList();
         if(idcInfos != null && idcInfos.length > 0) {
@@ -98,13 +123,20 @@
 
     protected void sure() {
         // Example: if selectIdc is "a" and the current route is also "a", no switch call is made,
-        // but the panel still closes.
-        if(!"".equals(this.selectIdc) && !this.selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
+        // but the panel still closes and no listener is told.
+        String currentIdc = RTLive.getIns().roomIDCGetCurrent();
+        boolean changed = false;
+        if(!"".equals(this.selectIdc) && !this.selectIdc.equals(currentIdc)) {
             RTLive.getIns().roomIDCSetCurrent(this.selectIdc);
+            changed = true;
         }
 
         this.show(false);
         parentView.setVisibility(View.GONE);
+
+        if(changed && this.onIdcChangeListener != null) {
+            this.onIdcChangeListener.onIdcChanged(currentIdc, this.selectIdc);
+        }
     }
 
     private class IdcAdapter extends AbstractAdapter {
